The group header and the page header are styled by two near-identical runs of setup calls: title colour, vertical centring, one line, marquee ellipsis, pixel text size and custom font. Only the text size really differs, and the calls sit in a slightly different order in each. A future change to the header look could easily reach one header and miss the other. Both headers should keep looking exactly as they do now.

Today createGroupTitle builds a plain TextView and configures it with seven calls: setText, setTextColor(TEXT_TITLE_COLOR), setGravity(Gravity.CENTER_VERTICAL), setSingleLine, setEllipsize(MARQUEE), setTextSize in pixels with TEXT_MEDIUM_SIZE, and mActivity.setCustomFont. createPageTitleView builds an AutoAdjustFontTextView and runs the same seven calls in a shuffled order, with TEXT_TITLE_SIZE as the size. The differing order makes it harder to spot that the two really describe one header style, and harder to keep them in step.

I want one private method that takes the TextView, the text and the pixel size, and applies the shared header styling. AutoAdjustFontTextView is already handled as a TextView in this class, since createRowTitleView returns it as one, so the helper can accept both kinds. Each caller keeps creating its own view type and passes its own size. The group title still calls setAllCaps behind the API 14 check, because only the group header does that. I am not folding the view creation into the helper, because the two methods create different classes. I am also leaving the layout params and the gradient separator where they are, because their heights and margins differ between the headers. Forcing those into a shared method would need several parameters and would hide the differences rather than remove duplication.

The order of the calls is the main edge case. The helper uses the group title's order: text, colour, gravity, single line, ellipsize, size, font. For the page title this swaps gravity with colour and ellipsize with size. None of those setters depends on another having run first. setText still comes before setTextSize in both cases, as it does today, so the auto-adjusting view sees the same sequence for text and size. TEXT_TITLE_COLOR is deliberately non-final and is read when a view is created. The helper reads it at the moment it is called, so a colour change still affects only headers made afterwards.

As an example, on a screen 1920 px high TEXT_TITLE_SIZE is 1920 / 20 = 96. Today the page header gets blue text at 96 px, one line, marquee, custom font. Under the new code the helper receives 96 and applies exactly those settings. A group header titled "Audio" gets TEXT_MEDIUM_SIZE, blue, one line, marquee and custom font, then upper case on API 14 and later. That is the same result as before. An empty group title still skips the title block entirely, because the TextUtils.isEmpty check is untouched.

A test should build each header and check the title's colour, gravity, single-line flag, ellipsize mode, pixel text size and typeface. It should also check that only the group title is all-caps on API 14 and later. Those checks pin the shared styling so that both headers stay aligned from now on.

@@ -98,13 +98,7 @@
         LinearLayout mainLayout = new LinearLayout(mContext);
         if (!TextUtils.isEmpty(text)) {
             TextView title = new TextView(mContext);
-            title.setText(text);
-            title.setTextColor(TEXT_TITLE_COLOR);
-            title.setGravity(Gravity.CENTER_VERTICAL);
-            title.setSingleLine();
-            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_MEDIUM_SIZE);
-            mActivity.setCustomFont(title);
+            setupTitleView(title, text, TEXT_MEDIUM_SIZE);
             // setAllCaps exists only from API 14. On older devices the title shows with its
             // original case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -151,6 +145,24 @@
     }
 
     /**
+     * Applies the look shared by group and page titles: the title colour, one vertically centred
+     * line that scrolls when too long, the given text size and the custom font.
+     *
+     * @param title The view to style.
+     * @param text The title text.
+     * @param textSizePx The text size in pixels.
+     */
+    private void setupTitleView(TextView title, String text, int textSizePx) {
+        title.setText(text);
+        title.setTextColor(TEXT_TITLE_COLOR);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        mActivity.setCustomFont(title);
+    }
+
+    /**
      * Creates the page header with a gradient separator at the bottom. This header takes vertical space.
      *
      * @param headerText The text of the header.
@@ -159,13 +171,7 @@
      */
     public View createPageTitleView(final String headerText, final View controlView) {
         AutoAdjustFontTextView title = new AutoAdjustFontTextView(mContext);
-        title.setText(headerText);
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setTextColor(TEXT_TITLE_COLOR);
-        title.setSingleLine();
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_TITLE_SIZE);
-        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        mActivity.setCustomFont(title);
+        setupTitleView(title, headerText, TEXT_TITLE_SIZE);
 
         LinearLayout parent = new LinearLayout(mContext);
         parent.setOrientation(LinearLayout.VERTICAL);
